The download tests leave several paths unchecked. Cancelling the delete dialog claims to keep the book, but only read progress is asserted. Nothing covers a shelf with two downloaded books where only one is deleted. Nothing covers taking just the free chapter of a paid book. A failed run is never checked for what it saved. Clearing downloads is only tried with a single book. The coverage should grow to pin these paths down, so that regressions in deleting, paying, saving or clearing surface as test failures instead of slipping through.

The file drives the chapter download screen, the shelf's download tab and the settings screen from the app's start against the stub server. The existing cases are thorough on the happy paths, but several of their own comments promise more than their assertions check. Other paths the screens plainly support have no case at all.

The clearest gap is in selectAllDownloadsFreeChaptersAndLongPressDeletesTheBook. Its comment says cancelling the dialog keeps the book and leaves progress at chapter 2. Only the progress is asserted. A cancel button that deleted the book's rows or its book/1 folder, while leaving the progress alone, would pass. After the negative button I want to assert four things: the shelf still shows one cell, DBUtil.getBookList() still holds one book, book 1 still has its four chapters, and the book/1 folder still exists. The confirm path later in the test asserts those same things in reverse, so the checks are symmetric and need nothing new.

The second gap is the shelf with more than one downloaded book. The existing delete test always starts from a shelf of one. A delete that cleared every book, or cleared the wrong book's chapters, would pass unnoticed. I want a case that downloads all four free chapters of book 1, then buys only row 2 of book 5. From the paid test, row 2 costs 10, so the server should hold 1000 - 10 = 990 gold afterwards. The case then waits for two cells on the download tab, long-presses the first cell and confirms.

I do not know which book the tab puts first, and the case should not rest on that order. So after the delete I read the name of the one remaining book from DBUtil.getBookList(). "雾城谜案" means book 5 was kept, and anything else means book 1 was kept. From that I derive the kept id and the gone id. The kept book should still show on the tab and still hold its chapters: 1 for book 5, or 4 for book 1. Its folder under book/ should still exist. The gone book should have no chapters and no folder. That book 5's chapters land under book/5 is probably true, since CacheManager caches its chapter text under book 5. The book/1 check in the existing test shows the layout for book 1.

The third gap is the free chapter of a paid book. Book 1 is all free and book 5's paid test selects only paid rows. The priceFollowsSelectionRankAndVip case shows that rows 0 and 2 together cost "10.0读书币" with row 2 at 10, so row 0 alone should read "0.0读书币", the same format as book 1's select-all. The count should read "1章", following the "2章" format. Downloading it should save one chapter for book 5 and send no batchcost request. The server's 1000 gold should stay unchanged, and the book should be saved under its name "雾城谜案". The run should also end with the selection cleared. downloadRunEndsWhenAChapterIsRefusedOrTheServerIsGone shows that the button then reads "请选择要下载的章节", and priceFollowsSelectionRankAndVip shows the same text whenever no row is selected.

That same end-of-run state is unchecked in the paid test. It waits for two chapters in the database and then checks the batchcost ids and gold, but never checks that the screen let go of its selection. An idle until the button reads "请选择要下载的章节" closes that gap without loosening anything.

The server-gone half of the run-ending test checks only the button text and the toast. It never checks that the failed run saved nothing, and never checks that row 1 really stays selected, though the comment claims it. After the toast I want to assert that book 5 still has exactly the one chapter saved earlier, and that the count reads "1章".

The settings side has a similar gap. mineTabOpensHistorySearchAndSettingsWhichClearsDownloads seeds one book and asserts "已清除1本书". A clear that stopped after the first book, or a count that was always 1, would pass. A second case with two seeded books should report "已清除2本书" and leave no rows and no chapter files for either. I choose two books rather than zero because the existing toast format shows how a count is written. What the screen says with nothing saved is not shown anywhere, and guessing it would be a weak assertion.

Seeding a book by hand currently takes four lines inline in the mine test: a DBUtil.saveBook call, then creating book/2/1.txt with its parent folder. The new settings case needs that twice, so I factor it into a small private helper. It takes the id, the book name and the chapter name, and returns the chapter file. It builds the chapter as new Chapter(bid + "01", Integer.parseInt(bid), chapterName, 1). For book 2 that yields exactly "201", 2, "断剑", 1 as today, so the mine test keeps identical data and its comment stays true. For the new case I seed book 3 with a made-up name and chapter title. Nothing fetches book 3 from the server, so the stub does not need to know it.

The mine test also reaches settings through the mine tab and the action_settings button, but it clicks history and search in between, and each of those consumes a started intent. I leave that test's flow as it is. The new case gets a small helper that clicks the mine tab, idles, clicks action_settings, starts the next started intent and asserts it is a SettingActivity. Its shape mirrors downloadTab, which already opens a screen from the home screen's buttons.

I considered a zero-book clear and a second clear after the first, but I drop both. Neither rests on a text or behaviour that any existing assertion establishes. I also considered matching shelf cells to books by their texts. texts is called on a RecyclerView here, and whether it accepts a single cell is uncertain, so the name-from-database approach is sturdier.

There are edge cases to keep in mind. In the two-book case, the second openDownload starts on top of the first download screen. That is fine, because openDownload waits for its own list and gold text. The gold check of 990 must come after the book 5 chapter is in the database, since batchcost precedes the save. In the free-chapter case, the wait on the button text must come after the database wait, or it could match before the run starts. It cannot, in fact, because the button shows "点击开始缓存" while a row is selected, but ordering it last keeps the intent obvious.

As a concrete example for the two-book case, suppose the tab lists book 5 first. The long-press deletes book 5, so the kept name is book 1's and keptId is "1". The case then expects 4 chapters for book 1, 0 for book 5, book/1 present and book/5 gone. If the tab lists book 1 first instead, the case expects 1 chapter for book 5, 0 for book 1, book/5 present and book/1 gone. Today neither ordering is tested at all.

No production code changes, no existing assertion is loosened, and no new imports are needed. List, File, Book, Chapter, DBUtil and SettingActivity are all imported already.

@@ -110,6 +110,28 @@
             }
         }
         throw new AssertionError("no download tab");
+    }
+
+    /** The settings screen, from the mine tab's settings button. */
+    private Activity openSettings(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.tvMine).performClick();
+        idleUntil(() -> true);
+        click(home.findViewById(R.id.action_settings));
+        Activity settings = start(nextStarted());
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Saves a book with one chapter straight into the database and creates that chapter's empty
+     * file under book/{bid}, returning the file.
+     */
+    private File seedBook(String bid, String name, String chapterName) throws Exception {
+        DBUtil.saveBook(new Book(bid, name, null, "[]"), new Chapter(bid + "01", Integer.parseInt(bid), chapterName, 1));
+        File chapter = new File(app.getFilesDir(), "book/" + bid + "/1.txt");
+        chapter.getParentFile().mkdirs();
+        chapter.createNewFile();
+        return chapter;
     }
 
     // the gift list sits below the gifts, so it needs a phone's height
@@ -159,6 +181,8 @@
         assertEquals("30.0读书币", text(a, R.id.tvPrice));
         click(a.findViewById(R.id.buttonDownLoad));
         idleUntil(() -> DBUtil.getChapterList("5").size() == 2);
+        // The run ends with the selection cleared.
+        idleUntil(() -> text(a, R.id.buttonDownLoad).equals("请选择要下载的章节"));
         // The paid chapter ids are sent joined by commas in row order; rows 2 and 3 are chapters 3
         // and 4.
         assertEquals("503,504", last("batchcost").get("id"));
@@ -219,6 +243,11 @@
         // Cancelling the dialog keeps the book and leaves progress at chapter 2.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, SettingManager.getInstance().getReadProgress("1")[0]);
+        // The book's cell, its row, its four chapters and its book/1 folder all survive the cancel.
+        assertEquals(1, shelf.getChildCount());
+        assertEquals(1, DBUtil.getBookList().size());
+        assertEquals(4, DBUtil.getChapterList("1").size());
+        assertTrue(new File(app.getFilesDir(), "book/1").exists());
         shelf.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the book row, its chapters, the book/1 folder, and resets progress to
@@ -231,6 +260,24 @@
     }
 
     @Test
+    public void freeChapterOfAPaidBookDownloadsWithoutPaying() throws Exception {
+        startApp();
+        Activity a = openDownload("5", 4);
+        // Row 0 of book 5 is free, so selecting it alone costs nothing.
+        tapRow(a, 0);
+        assertEquals("1章", text(a, R.id.tvSelecCount));
+        assertEquals("0.0读书币", text(a, R.id.tvPrice));
+        click(a.findViewById(R.id.buttonDownLoad));
+        idleUntil(() -> DBUtil.getChapterList("5").size() == 1);
+        // No paid request is sent and the server keeps its 1000 gold.
+        assertEquals(0, sent("batchcost").size());
+        assertEquals(1000, server.gold());
+        assertEquals("雾城谜案", DBUtil.getBookFromID("5").getBookName());
+        // The run ends with the selection cleared.
+        idleUntil(() -> text(a, R.id.buttonDownLoad).equals("请选择要下载的章节"));
+    }
+
+    @Test
     public void priceFollowsSelectionRankAndVip() throws Exception {
         startApp();
         ChaptetListDownloadActivity a = (ChaptetListDownloadActivity) openDownload("5", 4);
@@ -294,6 +341,42 @@
         // and a toast reports the failed request.
         idleUntil(() -> text(a, R.id.buttonDownLoad).equals("年卡会员免费下载"));
         assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
+        // The failed run saved nothing more, and row 1 is still the one selected chapter.
+        assertEquals(1, DBUtil.getChapterList("5").size());
+        assertEquals("1章", text(a, R.id.tvSelecCount));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedBooksKeepsTheOther() throws Exception {
+        FragmentActivity home = (FragmentActivity) startApp();
+        // Book 1 is downloaded whole, for free.
+        Activity free = openDownload("1", 4);
+        click(free.findViewById(R.id.tvAllSelect));
+        click(free.findViewById(R.id.buttonDownLoad));
+        idleUntil(() -> DBUtil.getChapterList("1").size() == 4);
+        // Book 5's row 2 costs 10, leaving 1000 - 10 = 990 gold.
+        Activity paid = openDownload("5", 4);
+        tapRow(paid, 2);
+        click(paid.findViewById(R.id.buttonDownLoad));
+        idleUntil(() -> DBUtil.getChapterList("5").size() == 1);
+        assertEquals(990, server.gold());
+
+        RecyclerView shelf = downloadTab(home);
+        idleUntil(() -> shelf.getChildCount() == 2);
+        assertEquals(2, DBUtil.getBookList().size());
+        shelf.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shelf.getChildCount() == 1);
+        assertEquals(1, DBUtil.getBookList().size());
+        // The tab's order is not fixed, so the kept book is read back from the database.
+        String kept = DBUtil.getBookList().get(0).getBookName();
+        String keptId = kept.equals("雾城谜案") ? "5" : "1";
+        String goneId = keptId.equals("5") ? "1" : "5";
+        assertTrue(texts(shelf).contains(kept));
+        assertEquals(keptId.equals("5") ? 1 : 4, DBUtil.getChapterList(keptId).size());
+        assertEquals(0, DBUtil.getChapterList(goneId).size());
+        assertTrue(new File(app.getFilesDir(), "book/" + keptId).exists());
+        assertFalse(new File(app.getFilesDir(), "book/" + goneId).exists());
     }
 
     private void member(ChaptetListDownloadActivity a, String json) {
@@ -308,10 +391,7 @@
         FragmentActivity home = (FragmentActivity) startApp();
         // One saved book with one chapter, plus an empty chapter file under book/2, gives the
         // settings screen both a row and a file to clear.
-        DBUtil.saveBook(new Book("2", "青云剑歌", null, "[]"), new Chapter("201", 2, "断剑", 1));
-        File chapter = new File(app.getFilesDir(), "book/2/1.txt");
-        chapter.getParentFile().mkdirs();
-        chapter.createNewFile();
+        File chapter = seedBook("2", "青云剑歌", "断剑");
         home.findViewById(R.id.tvMine).performClick();
         idleUntil(() -> true);
         View history = home.findViewById(R.id.mine_history);
@@ -333,4 +413,21 @@
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void clearingDownloadsRemovesEveryBookAndReportsTheCount() throws Exception {
+        FragmentActivity home = (FragmentActivity) startApp();
+        // Two saved books, each with one chapter row and one chapter file.
+        File first = seedBook("2", "青云剑歌", "断剑");
+        File second = seedBook("3", "山海异闻", "初遇");
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.tv_clear_download).performClick();
+        // The toast counts both books, and neither leaves a row or a file behind.
+        assertEquals("已清除2本书", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DBUtil.getBookList().size());
+        assertEquals(0, DBUtil.getChapterList("2").size());
+        assertEquals(0, DBUtil.getChapterList("3").size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
